An application can force the audio mode for a device our built-in brand and model rules get wrong, but it has no such say over the sample rate, channel configuration, audio source or stream type. On an unlisted handset those stay at the caller's default, and the only remedy is a new SDK release. Let the application supply its own value for any of the four, process-wide, and withdraw it later. Whatever it leaves open must still follow the existing device rules, and applications that supply nothing must see no difference.

The four getters, getSampleRate, getChannelConfig, getAudioSource and getStreamType, take the value a caller intends to use and hand it back unless the device matches a brand or model name written into the code. The class comment says as much: the default comes back unchanged except for matching devices. That works for handsets somebody has already looked at, and it does nothing for any other.

The audio mode is in a better position. A host can register a force setter, and the comment on SetAudioMode already speaks of a force-setter path that sits outside the normal rules. The comparable need for the other parameters is just as real. A handset that only records properly at 16000, or whose microphone source is occupied, is wrong in the same way as one that wants a different mode, yet the host has nowhere to say so.

The closest model is therefore the registration pair that already exists. I want a second pair beside it, with the same regist and unregist naming, the same process-wide static scope and the same rule that a later registration replaces an earlier one. Somebody who knows the mode setter then knows how this one behaves, including that passing null amounts to clearing it.

Extending AudioManagerForceSetter itself is tempting, but it is a type defined elsewhere that applications probably implement already. Adding methods to it would break each of those implementations at compile time. A separate nested type, AudioParamOverride, keeps the mode setter as it is and lets a host use either mechanism without the other.

The next question is how a host says that it cares about one parameter and not the rest. The mode setter answers a single question, so it never meets this. Here, a host that fixes the sample rate should not have to know the right stream type for every phone. So each method may decline, and a declined question falls through to the device rules exactly as they stand.

Declining needs a value that cannot be mistaken for an answer. Zero is unsuitable, because STREAM_VOICE_CALL and AudioSource.DEFAULT are both zero on Android, and a negative marker would be one more convention to remember. Returning Integer with null for no opinion is unambiguous. Making the type a class whose methods all return null, rather than an interface, means a host writes only the method it needs.

I also consider asking the host after the rules have run, passing it the value they picked. That would let it adjust a built-in decision, but it makes the outcome depend on tables the host does not control, and a changed table entry would quietly change what it receives. Asking first, with the caller's own value as input, follows the precedent of the mode path and gives the host a stable question.

Take getSampleRate(44100, true) on a model no rule names. Today it returns 44100, which is the very example the comment in that method gives. With an override whose getSampleRate returns 16000, the same call returns 16000 before any brand is examined. If the override returns null for it, the local forced is null, the early return is skipped and the result is 44100 again.

The flag matters as well. Under the present rules getSampleRate(44100, false) simply returns 44100, whatever the device. The audio device code asks for a rate with true in one place and false in another, and the track class asks with false. I pass startCall through to the override, so a host can answer 16000 for true and null for false, leaving the second request at 44100. The channel configuration gets the same treatment. The other two getters have no such flag, so their overrides receive only the value.

getChannelConfig shows why the override has to come ahead of everything else. Its rules run only when startCall is true and one brand matches, so a call with false always keeps the caller's configuration today. Placed at the top of the method, the override can answer for either flag and any brand. The comment above the method currently says it applies only when startCall is true, which stops being accurate, so it has to describe the rules as what happens when the override declines. The same goes for the class comment, which calls the force setter the only mutable shared state.

Threading deserves a moment. Registration probably happens on an application thread while recording and playback are set up on others. I make the new field volatile, so that a registration becomes visible to them, and each getter copies it into a local before using it. Without the copy, an unregistration between the null check and the call could produce a NullPointerException. What this does not give is a consistent set across getters: a registration made midway through audio start-up can affect one parameter and not the next, and the registration comment should say that values are read when audio is set up.

I leave the returned values unchecked. Which rates or sources work depends on the hardware, which is the reason for the feature in the first place, and a check here would either be too loose to help or refuse something a particular device needs. A host that returns nonsense will most likely see the recorder or track fail to initialise, and the type's comment states that values are used as is. A debug line giving the old and new value whenever an override wins makes such a mistake traceable, in the manner of the lines that all of these methods except getSampleRate already write.

Existing callers need no changes. The signatures and int return types stay, and with nothing registered the local is null, forced is null and control reaches the same first statement as before. Because the registration methods are public and static, a host can call them directly; whether the call setup service, which already forwards the mode setter, should forward this one too can be decided separately.

A test should pin down four things. With nothing registered, getSampleRate(44100, true) on an unlisted model gives 44100. With an override answering only the sample rate, that call gives the override's number while getAudioSource, getChannelConfig and getStreamType behave as they do without one. The override receives the caller's value and flag untouched. And after unregistAudioParamOverride, or after registering null, the first result comes back. Since the state is static, each test has to clear it afterwards, or the next one inherits its answers.

@@ -4,9 +4,10 @@
  * AudioManagerForceSetter overrides it. SetPlayoutSpeaker switches output between earpiece and
  * loudspeaker, and many of its branches call SetAudioMode(am, true) first and then adjust the
  * speakerphone or mode. getSampleRate, getChannelConfig, getAudioSource and getStreamType each
- * take the caller's default and return it unchanged except for matching devices. The only mutable
- * shared state is the static force setter, which the register and unregister methods set and
- * clear.
+ * take the caller's default and return it unchanged except for matching devices, unless a
+ * registered AudioParamOverride supplies the value instead. The only mutable shared state is the
+ * static force setter and the static parameter override, each set and cleared by its own register
+ * and unregister methods.
  */
 package com.melvera.rtcsdk.core.voip;
 
@@ -36,6 +37,53 @@
 
 	public static void unregistAudioModeForceSetter() {
 		sAudioModeForceSetter = null;
+	}
+
+	/**
+	 * When non-null, the four parameter getters ask it before applying their brand and model
+	 * rules. Volatile because registration and audio set-up may happen on different threads.
+	 */
+	private static volatile AudioParamOverride sAudioParamOverride = null;
+
+	/**
+	 * Recording and playback parameters chosen by the host application. Each method receives the
+	 * value the caller intends to use and returns the value to use instead, or null to leave that
+	 * parameter to the device rules. All methods return null by default, so a subclass overrides
+	 * only what it needs. A non-null value is used as is, without any check.
+	 */
+	public static class AudioParamOverride {
+		/** startCall is the flag given to AudioUtils.getSampleRate; the result is in Hz. */
+		public Integer getSampleRate(int samplerate, boolean startCall) {
+			return null;
+		}
+
+		/** startCall is the flag given to AudioUtils.getChannelConfig. */
+		public Integer getChannelConfig(int channelConfig, boolean startCall) {
+			return null;
+		}
+
+		/** The result is one of the MediaRecorder.AudioSource constants. */
+		public Integer getAudioSource(int audioSource) {
+			return null;
+		}
+
+		/** The result is one of the AudioManager.STREAM_ constants. */
+		public Integer getStreamType(int streamType) {
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces any earlier override; passing null has the same effect as
+	 * unregistAudioParamOverride. The values are read when audio is set up, so register before
+	 * the call starts.
+	 */
+	public static void registAudioParamOverride(AudioParamOverride override) {
+		sAudioParamOverride = override;
+	}
+
+	public static void unregistAudioParamOverride() {
+		sAudioParamOverride = null;
 	}
 	
     /**
@@ -175,6 +223,13 @@
      * 获取电话模式的采样率
      */
     public static int getSampleRate(int samplerate, boolean startCall) {
+    	AudioParamOverride override = sAudioParamOverride;
+    	Integer forced = override == null ? null : override.getSampleRate(samplerate, startCall);
+    	if (forced != null) {
+    		ECLogger.d(TAG, "getSampleRate: overridden. old = %d  new = %d", samplerate, forced);
+    		return forced;
+    	}
+    	// The device rules from here on apply only when no override supplied a rate.
     	// With startCall false the input is returned as is. Otherwise the listed models are forced
     	// to 16000, or to 8000 in one case, and every other device keeps the caller's rate; e.g.
     	// 44100 on an unlisted model returns 44100.
@@ -320,11 +375,18 @@
     }
 
     /**
-     * Applies only when startCall is true and the brand matches the case-sensitive test. Listed
+     * A value from the registered override wins for either startCall. Without one, the device rules
+     * apply only when startCall is true and the brand matches the case-sensitive test. Listed
      * models get mono input, the other listed model gets CHANNEL_IN_DEFAULT, and all other devices
      * keep channelConfig.
      */
     public static int getChannelConfig(int channelConfig, boolean startCall) {
+    	AudioParamOverride override = sAudioParamOverride;
+    	Integer forced = override == null ? null : override.getChannelConfig(channelConfig, startCall);
+    	if (forced != null) {
+    		ECLogger.d(TAG, "GetChannelConfig: overridden. old = %d  new = %d", channelConfig, forced);
+    		return forced;
+    	}
     	int changedChannelConfig = channelConfig;
     	if (startCall && getBrandString().equals("Lenovo")) {
 			if (getModelString().equals("LenovoA788t") || getModelString().equals("LenovoA820e")|| getModelString().equals("ZTEU793")||getModelString().equals( "ZTEU950")) {
@@ -343,9 +405,15 @@
     /**
      * Does not depend on call state. The two model-only tests match regardless of brand. The last
      * test is reached only when the brand branch did not match, so a device of that brand never
-     * gets MIC from it.
+     * gets MIC from it. None of the tests run when the registered override supplies a source.
      */
     public static int getAudioSource(int audioSource) {
+    	AudioParamOverride override = sAudioParamOverride;
+    	Integer forced = override == null ? null : override.getAudioSource(audioSource);
+    	if (forced != null) {
+    		ECLogger.d(TAG, "getAudioSource: overridden. old = %d  new = %d", audioSource, forced);
+    		return forced;
+    	}
     	int changedAudioSource = audioSource;
     	if (getModelString().equals("MI3W")) {//MIC被占用，转成VOICE_CALL
     		changedAudioSource = MediaRecorder.AudioSource.VOICE_CALL;
@@ -366,7 +434,16 @@
 		return changedAudioSource;
 	}
     
+    /**
+     * A value from the registered override wins over every device rule below.
+     */
     public static int getStreamType(int streamType) {
+    	AudioParamOverride override = sAudioParamOverride;
+    	Integer forced = override == null ? null : override.getStreamType(streamType);
+    	if (forced != null) {
+    		ECLogger.d(TAG, "GetStreamType: overridden. old = %d  new = %d", streamType, forced);
+    		return forced;
+    	}
     	int changedStreamType = streamType;
     	
     	// Compares raw Build.MODEL ignoring case, with spaces intact, unlike getModelString. On a
